Several actions in this dialog fail without telling the user. A failed add to the to-listen list shows nothing. A failed subscribe or unsubscribe is equally silent, as is a subscribe click with no host fragment. A page link that finds no router action or throws just does nothing. Removing from the list does report failure, but drops the reason it receives.

Each of these failures should show a short toast naming the action that failed, plus the reason when one is supplied. Successful actions should behave as today, and a link click without a usable top activity may stay silent.

The two halves of addToListen treat failure differently. When deleteById fails, its onError shows "取消待播失败". When addToListenTrack fails, its onError has an empty body, so the user taps the row and never learns that the track was not added. The comment at the top of addToListen even says that nothing is shown after the add. That is acceptable for a success, but misleading for a failure.

Subscription has the same gap in two places. The onError of the collect callback is empty, so a rejected request leaves no trace on screen. Before that, subscriptionAlbum returns at once when mBuild?.fragment2 is null. The existing comment explains that the click then only dismisses and reports, which to the user looks exactly like a subscription that worked.

handleITing is the third silent spot. The safe call chain on actionRouter?.functionAction skips handleIting when either value is null, and the catch block only prints the stack trace. The user taps a link and no page opens, with no explanation. Swallowing the exception is still right, because a bad route should not crash a click handler, but swallowing it does not have to mean hiding it.

I want one wording for all these failures, so I am adding a small private helper, showActionFailToast, which takes the action name and an optional reason. It builds the text from the action followed by "失败", and appends the reason after a full-width colon when there is one. The alternative is a literal toast in each callback, as the delete path does now. That would repeat the blank check wherever a message arrives, and the wordings would drift apart. The helper goes through ToastManager.showToast, which the delete callback already uses.

For the add path, suppose onError arrives with the message "网络异常". Today nothing appears. With the change the toast reads "加待播失败：网络异常". If the message is null or only whitespace, the toast is just "加待播失败". I use isNullOrBlank instead of isNullOrEmpty so that a message of spaces does not leave a dangling colon.

For the delete path, a null message gives "取消待播失败", exactly the text shown now. With "网络异常" it becomes "取消待播失败：网络异常", where the present code ignores the message parameter. The success toast "已取消待播" is untouched, and the empty onSuccess of the add stays empty, because confirming a successful add is a separate product decision.

The subscription toast has to name the direction, since the same row both subscribes and unsubscribes. I compute the action name from isAlbumFavorite() at the start of subscriptionAlbum, before the fragment2 check, so that both failure exits can use it. An album with subscribed equal to 1 gives "取消订阅失败", and any other state gives "订阅失败". Computing it inside onError would read the shared body at callback time, and that body can change between the click and the answer. This onError has no parameters, so no reason can be appended.

In handleITing I split the call chain, so that a null functionAction shows "页面打开失败" and returns, and the catch block shows the same text after printing the trace. I do not append the exception message there, because it would be developer text. The early return when checkActivity fails stays silent: without a usable top activity there is no screen to open a page from, and a toast would probably appear at an odd moment. The doc comment currently says that a missing router returns quietly, so it has to change along with the behaviour.

Two things still have to be checked. AlbumEventManage may show its own toast for some failures, or may call onError when the user abandons the login, in which case "订阅失败" could be redundant or slightly too strong. ToListenManager may likewise report some add failures itself, although the present comment in addToListen says that nothing is shown. The toasts do not touch any of the dialog's views, so it is harmless if the dialog has already been dismissed when a callback arrives. The dialog is created through newInstance and shown with a tag, and neither step is affected, since everything I change is private or inside a callback.

A test should pin down the toast text for each failure: add with and without a message, delete with and without a message, subscribe and unsubscribe through onError, and a null fragment2. For links it should cover a router without a functionAction and one whose handleIting throws, and expect one toast and no escaping exception in each case. It should also assert that a successful add still shows no toast from this dialog, and that a failing checkActivity stays silent.

@@ -224,17 +224,37 @@
 
     /**
      * Opens an iting link through the main bundle's router using the current top activity. It
-     * returns quietly when that activity fails checkActivity or the router is missing, and
-     * exceptions are printed and swallowed so a failed route never breaks the click handler.
+     * returns quietly when that activity fails checkActivity, since there is no usable screen to
+     * open a page from. A missing router action or an exception shows a failure toast, and the
+     * exception is still swallowed so a failed route never breaks the click handler.
      */
     private fun handleITing(url: String) {
         try {
             val topActivity = BaseApplication.getTopActivity()
             if (!topActivity.checkActivity()) return
             val actionRouter = Router.getActionRouter("main") as MainActionRouter?
-            actionRouter?.functionAction?.handleIting(topActivity, Uri.parse(url))
+            val functionAction = actionRouter?.functionAction
+            if (functionAction == null) {
+                showActionFailToast("页面打开")
+                return
+            }
+            functionAction.handleIting(topActivity, Uri.parse(url))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The exception text is meant for developers, so the user only sees what failed.
+            showActionFailToast("页面打开")
+        }
+    }
+
+    /**
+     * Tells the user which action failed. The reason is appended only when the caller has a
+     * non-blank one, so the toast never ends in a dangling colon.
+     */
+    private fun showActionFailToast(action: String, reason: String? = null) {
+        if (reason.isNullOrBlank()) {
+            ToastManager.showToast("${action}失败")
+        } else {
+            ToastManager.showToast("${action}失败：$reason")
         }
     }
 
@@ -662,8 +682,8 @@
      */
     private fun addToListen() {
         // Toggles to-listen membership. An existing entry is deleted with a toast for success or
-        // failure. A new entry is added from createTrack, with empty callbacks, so nothing is
-        // shown after the add.
+        // failure. A new entry is added from createTrack. A failed add shows a toast, while a
+        // successful one shows nothing because its onSuccess is empty.
         val trackId = mBuild?.trackId ?: 0L
         if (ToListenManager.istoListenTrack(trackId)) {
             // Removal is blocked only when to-listen playback is active and this exact track is
@@ -681,7 +701,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    ToastManager.showToast("取消待播失败")
+                    showActionFailToast("取消待播", message)
                 }
 
             })
@@ -697,6 +717,7 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        showActionFailToast("加待播", message)
                     }
                 },
             )
@@ -707,9 +728,16 @@
      * 操作专辑收藏
      */
     private fun subscriptionAlbum() {
+        // The action name is fixed before the request, because the shared body may have changed by
+        // the time a failure comes back.
+        val action = if (isAlbumFavorite()) "取消订阅" else "订阅"
+
         // Collecting needs fragment2 as the host for the login check and the callback, so without
-        // it the click only dismisses and reports.
-        if (mBuild?.fragment2 == null) return
+        // it the click shows a failure toast and then only dismisses and reports.
+        if (mBuild?.fragment2 == null) {
+            showActionFailToast(action)
+            return
+        }
 
         val album = AlbumM()
         album.id = mBuild?.albumId?:0L
@@ -736,6 +764,8 @@
                 }
 
                 override fun onError() {
+                    // This callback carries no reason, so only the failed action is named.
+                    showActionFailToast(action)
                 }
 
                 override fun followDialogAction(isFollow: Int) {
